When SQLite fails while one of the helper's listings is being read, the error reaches the caller exactly as the database raised it. It does not say which listing was wanted and, for the songs of a playlist, never gives the playlist id. That makes a failure in the field hard to place. Each of the six listings should say in its error what it was reading, including the id where there is one, and keep SQLite's own text. Callers must still be able to catch it as a SQLiteException, with the original, more specific error available as its cause. Successful and empty reads stay as they are.

Every listing here ends in a single DAO call, and nothing around those calls deals with failure. The code does take care of a null result, which becomes an empty list, but a query that SQLite rejects simply throws through the helper. The caller then holds an exception whose message was written by the database layer, with no mention of what the application was trying to load.

The gap is widest in getAllSongInPlaylistById. The id is handed to getAllSongInPlaylistData as an argument, and if that read fails, nothing in this method adds the id to the error. Whoever reads the log may learn that a read went wrong, but not which playlist was asked for. The other five listings take only a context, so for them the missing piece is just the name of the listing, but it is the same gap and deserves the same answer.

The tempting shortcut is to catch the failure and return an empty list, since the file already uses that fallback for null. I reject it. A null result and a broken read are different things: a user whose favorites cannot be read would be shown a screen saying there are none, and the cause would vanish. The failure has to keep travelling upwards; it only needs to carry more information. So I want a small private function, runListing, that takes a description and the query, lets a result through untouched, and on a SQLiteException throws a new one that describes the listing. Writing the same try and catch six times would bury the short methods and let the wording drift.

I catch SQLiteException and nothing broader. The header comment says Room by default rejects queries on the main thread, and that rejection is a programming mistake with its own message, not a failed read; it should arrive as it does today. The new exception is also a SQLiteException, so a caller that already catches that type keeps working. What does change is the concrete class: a caller that catches a narrower subclass, such as the one for a corrupt database, would no longer match directly and would have to look at the cause. I think such callers are unlikely, but that still has to be checked. Passing the original as the cause keeps both its type and its stack trace.

Take playlistId 7 and a read that fails with the text "disk I/O error". Under the present lines the caller gets an exception whose message is just "disk I/O error". Under the new ones the message is "Could not read songs of playlist 7: disk I/O error", and the cause is the first exception. If the same query succeeds with two rows, both versions return those two rows, and if it yields null, both return an empty list, because the elvis fallback stays after the call.

In the favorites, playlists and history methods the database and DAO are already fetched and tested for null before the query, so I wrap only the query itself. In the hidden folder, playlist song and album cover methods the whole chain is one expression, and wrapping it whole is simpler than taking it apart. The consequence is that a SQLiteException raised while getting the database is described too in those three, which does no harm.

Two smaller points. SQLite's text is repeated inside the new message because some code logs only the message and not the cause; should the original have no message, the text ends in "null", which is ugly but still names the listing. Making the function inline means the query lambda costs no extra object. The comments on the file and on the playlist song method should mention the failure behavior, since callers now have something to rely on.

A test should make a DAO throw a SQLiteException subclass and check that the helper throws a SQLiteException whose message contains the listing and, for playlist songs, the id, with the same instance as its cause. It should also pin down that an IllegalStateException passes through unchanged, and that a null result still gives an empty list and not an error.

@@ -3,10 +3,13 @@
  * list. Every method opens the database through SongDataBase.getInstance, takes the relevant DAO,
  * runs one query and puts an empty list in place of any null result. Room by default rejects
  * queries on the main thread, so callers must invoke these methods from a background thread.
+ * A read that SQLite rejects is not hidden behind an empty list: it is thrown as a SQLiteException
+ * whose message names the listing.
  */
 package com.ak41.mp3playerx.database.base_dao
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 
 import com.ak41.mp3playerx.database.base_dao.data_obj.AlbumCoverData
 import com.ak41.mp3playerx.database.base_dao.data_obj.FavoriteSongData
@@ -25,7 +28,9 @@
         if (songDataBase != null) {
             val favoriteSongDAO = songDataBase.favoriteSong()
             if (favoriteSongDAO != null) {
-                val list = favoriteSongDAO.getAllFavoriteSongs()
+                val list = runListing("favorite songs") {
+                    favoriteSongDAO.getAllFavoriteSongs()
+                }
                 if (list != null) {
                     return list
                 }
@@ -35,8 +40,22 @@
     }
 
     fun getAllHideFolderData(context: Context): List<HideFolderData> {
-        val data = SongDataBase.getInstance(context).hideFolderDAO().getAllHideFolderData()
+        val data = runListing("hidden folders") {
+            SongDataBase.getInstance(context).hideFolderDAO().getAllHideFolderData()
+        }
         return data ?: emptyList<Nothing>()
+    }
+
+    /**
+     * Runs one listing query; a SQLiteException is rethrown with a message that names the listing
+     * and with the original exception as its cause.
+     */
+    private inline fun <T> runListing(listing: String, query: () -> T): T {
+        try {
+            return query()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not read $listing: ${e.message}", e)
+        }
     }
 
     fun getAllPlaylistData(context: Context): List<PlaylistData> {
@@ -44,7 +63,9 @@
         if (songDataBase != null) {
             val playlistDAO = songDataBase.playlistDAO()
             if (playlistDAO != null) {
-                val allPlaylist: List<PlaylistData>? = playlistDAO.getAllPlaylist()
+                val allPlaylist: List<PlaylistData>? = runListing("playlists") {
+                    playlistDAO.getAllPlaylist()
+                }
                 if (allPlaylist != null) {
                     return allPlaylist
                 }
@@ -55,16 +76,20 @@
 
     /**
      * Returns only rows whose playlistId matches the given id; a null DAO result becomes an empty
-     * list.
+     * list. The error for a failed read includes the id.
      */
     fun getAllSongInPlaylistById(context: Context, playlistId: Int): List<SongInPlaylistData> {
-        val data: List<SongInPlaylistData>? = SongDataBase.getInstance(context).songInPlaylistDAO()
-            .getAllSongInPlaylistData(playlistId)
+        val data: List<SongInPlaylistData>? = runListing("songs of playlist $playlistId") {
+            SongDataBase.getInstance(context).songInPlaylistDAO()
+                .getAllSongInPlaylistData(playlistId)
+        }
         return data ?: emptyList<SongInPlaylistData>()
     }
 
     fun getAllAlbumData(context: Context): List<AlbumCoverData> {
-        val data = SongDataBase.getInstance(context).albumCoverDAO().getAllAlbumCoverData()
+        val data = runListing("album covers") {
+            SongDataBase.getInstance(context).albumCoverDAO().getAllAlbumCoverData()
+        }
         return data ?: emptyList<Nothing>()
     }
 
@@ -77,7 +102,9 @@
         if (songDataBase != null) {
             val offlineHistoryDAO = songDataBase.offlinePlayHistoryDAO()
             if (offlineHistoryDAO != null) {
-                val allHistorySongs = offlineHistoryDAO.getAllHistorySongs()
+                val allHistorySongs = runListing("play history") {
+                    offlineHistoryDAO.getAllHistorySongs()
+                }
                 if (allHistorySongs != null) {
                     return allHistorySongs
                 }
